When the identity-verification lookup fails, the screen cannot tell why. A refusal from the server and a request that never produced an answer both reach the view through getInfoError with the same first argument, so only the message text differs. The address presenter already reports thrown errors with true. The verification lookup should follow the same convention: true when the request throws, false when the server answers with a status other than success, messages unchanged. That lets the screen treat a connection problem differently from a server refusal. Successful lookups must behave as they do now.

Today there are three ways a lookup can end, but the view hears only two. A status code of 100 leads to showAuthenticationInfo. Any other code leads to getInfoError with false and the server's status message. A thrown error also leads to getInfoError with false, this time with the exception's message. The flag therefore carries no information: it is false every time getInfoError is called from here, and the view would have to guess from the text whether the server said no or the request broke.

The comment in onError already admits that this differs from the address presenter, which passes true for thrown errors. So the meaning of the argument exists elsewhere in the program, and this presenter simply does not honour it. The two messages are also different in nature. A status message is written by the server and is probably fit for a user to read, while an exception message is technical and can even be null. A view that wants to toast the one and show a retry hint for the other has nothing reliable to branch on.

The smallest possible fix is to flip one literal in onError. I want to go a little further, because the way outcomes are handed over is what hides the distinction. The same two-part view check is written out three times, and the one call that matters sits inside each copy. I would rather have onNext and onError say only what happened, and let two small methods, deliverInfo and deliverError, deal with reaching the view. Then the two deliverError calls sit close together, one with false and one with true, and the parameter name requestFailed explains the flag.

I considered adding a separate callback for thrown errors, or an error type in place of the boolean. Both would change the contract interface and force every implementer to follow, for a distinction the existing boolean can already express. Keeping the getInfoError signature means PersonAuthenticationStateActivity, which passes itself to attachView, still compiles untouched. What it does when the flag is true still has to be checked, since this presenter has never sent it that value; if it only logs in that case, a connection failure would become quieter on screen than it is now.

Two examples show the effect. Suppose the server answers with status code 102 and the message "expired": the view gets getInfoError(false, "expired") under the present lines and exactly the same afterwards. Suppose instead the request throws an IOException whose message is "timeout": the view gets getInfoError(false, "timeout") today and getInfoError(true, "timeout") afterwards. A response with status code 100 still passes getUser_auth_info to showAuthenticationInfo in both versions.

A late answer must still be dropped. After detachView the mView field is null, and a collected view makes the weak reference return null; currentView folds both cases into a single null, and each deliver method does nothing when it sees it. There is a small gain here too. The present code calls mView.get() once to check and again to use, so the reference could in principle be cleared between the two. Holding the result in a local variable closes that gap without any extra condition.

The comments have to move with the behaviour. The header says both failures pass false and that the view does not learn the kind of failure, which stops being true, so it should spell out what each value of the flag means. The remark about the view check sitting in each branch goes away along with those checks. I also give 100 a name, STATUS_SUCCESS, so that the condition in onNext reads as the split between success and refusal that the header describes.

A test should drive the three outcomes against a fake view and pin the flag together with the message: success calls showAuthenticationInfo only, a non-100 code gives false with the server's text, and a thrown error gives true with the exception's text. A null exception message should reach the view as null, because the presenter passes it on as it does now. One more case should detach the view before the answer arrives and confirm that neither method is called.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's identity-verification info each time it is asked and hands it to a weakly
  * held view for display. attachView must run first, because it creates the preferences that supply
- * the user id. A status code of 100 shows the info; any other code, or a thrown error, calls
- * getInfoError with false as the first argument, so the view gets the message but not the kind of
- * failure.
+ * the user id. A status code of 100 shows the info. Anything else goes to getInfoError, whose first
+ * argument tells the view what failed: false means the server answered with another status code and
+ * the message is the server's, true means the request threw and the message is the exception's.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -22,6 +22,9 @@
 
 public class PersonAuthenticationStatesPresenter implements PersonAuthenticationStatusContract.Presenter {
 
+    // The status code of an answer that carries the verification info.
+    private static final int STATUS_SUCCESS = 100;
+
     private WeakReference<PersonAuthenticationStatusContract.View> mView;
     private PersonSharedPreferences preferences;
 
@@ -38,6 +41,26 @@
         mView = null;
     }
 
+    // Null once the view is detached or collected; an outcome that arrives after that is simply
+    // dropped.
+    private PersonAuthenticationStatusContract.View currentView() {
+        return null == mView ? null : mView.get();
+    }
+
+    private void deliverInfo(AuthenticationInfoBean bean) {
+        PersonAuthenticationStatusContract.View view = currentView();
+        if (null != view) {
+            view.showAuthenticationInfo(bean.getResult().getUser_auth_info());
+        }
+    }
+
+    private void deliverError(boolean requestFailed, String message) {
+        PersonAuthenticationStatusContract.View view = currentView();
+        if (null != view) {
+            view.getInfoError(requestFailed, message);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void getAuthenticationInfo() {
@@ -46,26 +69,18 @@
                 .subscribe(new AdoreSubscriber<AuthenticationInfoBean>() {
                     @Override
                     public void onNext(AuthenticationInfoBean bean) {
-                        // The view check sits inside each branch, so a response that arrives after
-                        // the view is collected is simply dropped.
-                        if (100 == bean.getResult().getStatus_info().getStatus_code()) {
-                            if (null != mView && null != mView.get()) {
-                                mView.get().showAuthenticationInfo(bean.getResult().getUser_auth_info());
-                            }
+                        if (STATUS_SUCCESS == bean.getResult().getStatus_info().getStatus_code()) {
+                            deliverInfo(bean);
                         } else {
-                            if (null != mView && null != mView.get()) {
-                                mView.get().getInfoError(false, bean.getResult().getStatus_info().getStatus_message());
-                            }
+                            // The server did answer, so this is a refusal and not a failed request.
+                            deliverError(false, bean.getResult().getStatus_info().getStatus_message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Thrown errors pass false too, unlike the address presenter, which uses
-                        // true for them.
-                        if (null != mView && null != mView.get()) {
-                            mView.get().getInfoError(false, e.getMessage());
-                        }
+                        // Thrown errors pass true, as in the address presenter.
+                        deliverError(true, e.getMessage());
                     }
                 });
     }
